The parking recharge record list handles failed and overlapping page requests badly. When a later page or a pull-to-refresh fails, a full-screen error covers the orders already loaded, and a failed refresh also loses the paging position. Trying again from the error screen only shows the error again. A page reply that arrives after a newer refresh is still added to the list, so orders can go missing in the middle.

Loaded orders should stay usable after a failure, with a brief message when the network drops. Both failure screens should really retry, and outdated replies should have no effect.

The trouble comes from treating every request alike. The QUIT state always calls mProgress.networkblocked(), and onError always calls mProgress.error(), whatever is already in the list. That is right when the very first page fails and there is nothing to look at. It is wrong when the user has scrolled through several pages and only the next one fails, because the rows are still in mOrders but an overlay now sits on top of them.

QUIT has a second fault. RUNNING puts the footer into Loading, and DONE puts it back to Idle, but QUIT leaves it alone. The comment in onScroll says that scroll events are ignored until the footer leaves Loading. So even without the overlay, paging would stay blocked after a dropped connection. Any fix that keeps the rows visible has to bring the footer to rest as well.

The refresh loses information too early. onRefresh sets mNextPageAnchor to null before the request goes out, while the old rows stay until a reply arrives. Suppose the list holds 20 orders and the next anchor is 20. The refresh fails: the 20 rows are still in mOrders, but the anchor is now null. The next drag to the bottom then sends null and reloads page one instead of fetching what follows row 20. If the anchor changes only together with the rows, it is still 20 after the failure and the drag asks for the right page.

Overlapping requests are the subtler case. Take the same 20 rows with the page for anchor 20 in flight when the user pulls to refresh. If the refresh answers first, the list becomes orders 1 to 10 with next anchor 10. Then the old reply arrives. Its own anchor is not null, so today it is appended as orders 21 to 30 and the anchor moves to 30. Orders 11 to 20 are missing and no further paging brings them back. With the new behaviour that reply is dropped, the anchor stays at 10, and the next drag fetches 11 to 20.

To tell an outdated reply from the wanted one, I remember the anchor of the latest request and whether its reply is still awaited. The completion code already reads the sent anchor from request.getCommand(), so comparing it with the remembered one needs nothing new from the handler. An alternative is to remember the request object when RUNNING arrives, but that depends on when the state is announced relative to other callbacks. Recording the anchor just before calling the handler has no such dependency.

The anchor alone is not quite enough. Two requests can carry the same anchor, for example a refresh started while the first page is still loading. The awaited flag covers this: the first reply is taken and clears the flag, and the second finds nothing awaited and is ignored. For first pages the second reply would only have replaced the list again, but for two requests with anchor 20 it prevents the same orders appearing twice.

I leave the flag set after a failure on purpose. I do not know for certain whether a failed request announces QUIT, onError, or DONE followed by onError, and the code should not care. Since the flag stays set, each of those is still handled, and if both failure callbacks come, the later one decides the overlay, as it does now. DONE also leaves it set, because the completion callback probably follows it; clearing it there would make the real reply look outdated.

The state callbacks need the same check as the replies. Today a DONE from an old page request stops the refresh spinner and sets the footer to Idle while the refresh is still running, which lets a drag start yet another request. An old QUIT or onError would likewise put up a failure screen for a request nobody waits for any more. onError keeps returning false in every case, so whatever the base handler does with that result is untouched.

The resting state of the footer can be worked out from the data: a null next anchor with rows in the list means the end, and anything else means Idle. I prefer one method for this over setting states in each branch. It matters after a failed refresh of a fully loaded list: with 12 orders and a null anchor, Idle would let a drag reload the first page, whereas TheEnd is the truth about those rows. It also makes the order of DONE and completion irrelevant, because DONE can no longer overwrite TheEnd.

Since onRefresh no longer clears the anchor, the first-page branch must do it when it clears mOrders. Otherwise a refresh that comes back empty would leave the old anchor behind with no rows to go with it. The rule that only a page with orders moves the anchor forward remains, so an empty later page still leaves the anchor where it was and the footer at Idle.

On failure the choice then depends on mOrders. If it is empty, the overlays appear as today. If it has rows, I call mProgress.loadingSuccess(), which matters when the fragment's view is built again while the instance and its rows live on. That is likely with this fragment, as it is kept as a tab through newInstance, and a loading overlay would otherwise never go away. For a network drop I add a short toast, guarded by isAdded() because it needs a context. For onError I add none, since returning false probably already leads to a message; that is worth checking.

The failure screens need a working way out. todoAfterError only calls mProgress.error(), so the user who tries again gets the same screen and no request. The network screen does send a request, with the current anchor. As both screens now appear only without rows, the missing page is always the first, and both can show the loading overlay and ask for it. Since todoAfterError calls mProgress.error() today without looping, error() evidently does not call back into it directly, so sending a request from there is safe.

Nothing changes for the rest of the program. The fragment is started by its class name from the parking screen and through newInstance from the tab adapter, and neither the name, the arguments nor the callbacks' signatures move. The handler is still called with the lot id and an anchor, so the server sees the same requests, apart from a drag after a failed refresh now carrying the kept anchor and the error screen now sending one.

Tests should drive the handler callbacks directly. A QUIT on the first page must show the network screen; a QUIT on the page for anchor 20 must keep 20 rows, rest the footer at Idle and let the next drag send 20. A failed refresh must keep both rows and anchor. A refresh overtaking a page must end with only the first page and its anchor. The last page should finish at TheEnd with DONE before completion and with DONE after it, and a retry from either screen should send a null anchor.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -68,10 +69,19 @@
      */
     private List<ParkingRechargeOrderDTO> mOrders = new ArrayList<>();
     /**
-     * A null anchor means the first page. It is updated from each non-empty response and sent with
-     * the next page request.
+     * The anchor of the page that follows the rows in mOrders. It is null before the first page and
+     * after the last one, and it changes only together with the rows.
      */
     private Long mNextPageAnchor;
+    /**
+     * The anchor sent with the latest request, null for a first page.
+     */
+    private Long mRequestedAnchor;
+    /**
+     * True from the latest request until its reply is taken. A failure leaves it set, because one
+     * failed request may report itself through more than one callback.
+     */
+    private boolean isAwaitingReply;
 
     public static RechargeRecordFragment newInstance(Long parkingLotId) {
         RechargeRecordFragment fragment = new RechargeRecordFragment();
@@ -168,7 +178,7 @@
                     && mAdapter.getCount() > 0) {
                 // The RUNNING state sets the footer to Loading, and the check above then ignores
                 // further scroll events until the footer leaves that state.
-                mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+                requestOrders(mNextPageAnchor);
             }
         }
     }
@@ -180,14 +190,18 @@
 
     @Override
     public void todoAfterError() {
-        mProgress.error();
+        retryFirstPage();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // The retry reuses the current anchor. A failed later page is asked for again, and a null
-        // anchor repeats the first page.
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        retryFirstPage();
+    }
+
+    private void retryFirstPage() {
+        // The failure screens appear only while there are no rows, so the first page is missing.
+        mProgress.loading();
+        requestOrders(null);
     }
 
     @Override
@@ -198,25 +212,21 @@
         mHandler = new ParkHandler(getActivity()) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                if (!isAwaited(request)) {
+                    return;
+                }
                 switch (state) {
                     case RUNNING:
                         mLoadingFooter.setState(LoadingFooter.State.Loading);
                         break;
 
                     case QUIT:
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        mProgress.networkblocked();
+                        showRequestFailure(true);
                         break;
 
                     case DONE:
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // The footer goes back to Idle, so the next drag to the bottom can page
-                        // again.
-                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        stopRefreshing();
+                        settleFooter();
                         break;
 
                     default:
@@ -251,7 +261,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                mProgress.error();
+                if (isAwaited(request)) {
+                    showRequestFailure(false);
+                }
                 return false;
             }
 
@@ -260,17 +272,24 @@
 
             }
         };
-        // mNextPageAnchor is still null here, so the reply is handled as a first page.
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        // mNextPageAnchor is null on the first start, so the reply is handled as a first page.
+        requestOrders(mNextPageAnchor);
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response){
+        if (!isAwaited(request)) {
+            // A newer request has taken over, so this page may not follow the rows shown.
+            return;
+        }
+        isAwaitingReply = false;
+        stopRefreshing();
         // The anchor that was sent with this request decides whether the reply is a first page,
         // not the current mNextPageAnchor.
         Long requestPageAnchor = ((ListParkingRechargeOrdersCommand) request.getCommand()).getPageAnchor();
         if (requestPageAnchor == null) {
             // A first page replaces the list instead of adding to it.
             mOrders.clear();
+            mNextPageAnchor = null;
             mAdapter.notifyDataSetChanged();
         }
         ListParkingRechargeOrdersResponse resp = ((ListParkingRechargeOrdersRestResponse) response).getResponse();
@@ -279,17 +298,12 @@
             if (CollectionUtils.isNotEmpty(orders)) {
                 mOrders.addAll(orders);
                 mAdapter.notifyDataSetChanged();
-                // The anchor and footer change only when the page has orders. A null next anchor
-                // marks the end, and the footer then blocks further paging.
+                // The anchor moves on only when the page has orders.
                 mNextPageAnchor = resp.getNextPageAnchor();
-                if (mNextPageAnchor != null) {
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
-                }else {
-                    mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
                 mProgress.loadingSuccess();
             }
         }
+        settleFooter();
 
         // The empty state appears only when a first page leaves no rows. An empty later page keeps
         // the rows already shown.
@@ -300,9 +314,52 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the anchor makes onRequestComplete treat the reply as a first page and clear
-        // the old rows.
-        mNextPageAnchor = null;
-        mHandler.listParkingRechargeOrders(parkingLotId, mNextPageAnchor);
+        // mNextPageAnchor stays with the old rows until the reply arrives, so paging can go on
+        // from them if the refresh fails.
+        requestOrders(null);
+    }
+
+    private void requestOrders(Long pageAnchor) {
+        mRequestedAnchor = pageAnchor;
+        isAwaitingReply = true;
+        mHandler.listParkingRechargeOrders(parkingLotId, pageAnchor);
+    }
+
+    private boolean isAwaited(RestRequestBase request) {
+        Long pageAnchor = ((ListParkingRechargeOrdersCommand) request.getCommand()).getPageAnchor();
+        return isAwaitingReply
+                && (pageAnchor == null ? mRequestedAnchor == null : pageAnchor.equals(mRequestedAnchor));
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void settleFooter() {
+        // Rows without a next anchor are the complete list, and TheEnd then blocks further paging.
+        if (mNextPageAnchor == null && !mOrders.isEmpty()) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    private void showRequestFailure(boolean isNetworkBlocked) {
+        stopRefreshing();
+        settleFooter();
+        if (!mOrders.isEmpty()) {
+            // The loaded rows stay usable. The loading overlay may still cover them if the view
+            // was built again.
+            mProgress.loadingSuccess();
+            if (isNetworkBlocked && isAdded()) {
+                Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isNetworkBlocked) {
+            mProgress.networkblocked();
+        } else {
+            mProgress.error();
+        }
     }
 }
